This font view can only pick up its custom font when it is inflated from a layout with the font attributes. Code that creates the view with the single-argument constructor gets no custom font at all. Code holding an inflated instance cannot switch to another font file or style later, or clear the font, without replacing the view. Screens that build items in code or change the text style at runtime need a supported way to choose, change, query and remove the asset font. Each asset file should still be read only once while it stays cached.

Today the view does all of its font work once, inside applyTypefaceAttributes, which only the attribute-taking constructors call. That method reads fontAsset and fontTypefaceStyle from the font_textview styleable and, when the asset is empty, returns early. Otherwise it looks the path up in the static typefaceCache, creates the Typeface from the context's assets on a miss, derives a styled variant when the style is not -1, and calls setTypeface. The single-argument constructor says outright that no custom typeface is applied, and nothing public exposes the asset machinery afterwards.

The gap follows directly from that shape. The lookup, the load and the styling all sit in a private method that is keyed to a TypedArray, so a caller has no way in without an AttributeSet. A caller could call setTypeface with its own Typeface.createFromAsset result. That would skip the shared cache, repeat the asset read for every view, and leave the view with no record of which asset it is showing. The view also forgets the asset and style as soon as the constructor finishes, so nobody can ask it what font it uses.

I want a public setFontAsset(String, int) that does what the attribute path does now. It loads through the cache, applies the style unless it is the "no style" marker, and calls setTypeface. It also remembers the asset and style in two new instance fields. A one-argument setFontAsset keeps the current style, and setFontTypefaceStyle keeps the current asset. Small getters return both values. The cache lookup moves into a private static loadTypeface, so the constructor path and the runtime path share one load routine instead of two copies. The -1 literal becomes a named NO_STYLE constant. The style parameter of the public methods then has a documented sentinel, and the comment about the missing style attribute stays true.

I prefer routing the attribute path through the new setter over keeping two code paths. The alternative the code suggests is to leave applyTypefaceAttributes alone and copy its tail into a public method. Then the fields would only be set on one path, and getFontAsset would return null for every inflated view. With the setter as the single place that applies a font, an inflated view with fontAsset set reports that asset afterwards. The early return for an empty attribute stays in applyTypefaceAttributes. An inflated view without fontAsset therefore keeps whatever typeface TextView chose from its own attributes, exactly as now. That also holds when only fontTypefaceStyle is given, in which case the style is still ignored as it is today.

Empty input to the public setter needs its own meaning, because there is no earlier TextView choice to fall back to at runtime. I make a null or empty asset clear the stored asset and apply Typeface.DEFAULT, or Typeface.defaultFromStyle(style) when a style is given. That gives callers a clear way to remove the custom font. setFontTypefaceStyle on a view without an asset then simply styles the default face, which is a reasonable result and avoids a special error case.

Field initialisation order matters here. The attribute constructors call applyTypefaceAttributes after super returns, and by then Java has run the instance initialisers. So fontStyle already holds NO_STYLE and fontAsset is null when the setter runs. TextView's own constructor calls setTypeface, but this class does not override setTypeface, so nothing touches the new fields before they are initialised. The setter uses getContext() instead of the constructor's context parameter. For a View that is the same context that was passed to super, so asset loading resolves against the same AssetManager as before.

Two examples show the difference. Inflating with fontAsset set to "fonts/a.ttf" and fontTypefaceStyle 1 gives the same result under both the present and the new lines: a bold variant of the cached asset font is applied. The difference is that getFontAsset now returns "fonts/a.ttf" and getFontTypefaceStyle returns 1. For a view built in code with new FontTextView(context), the present lines offer nothing. Under the new lines, setFontAsset("fonts/a.ttf", Typeface.ITALIC) loads the file once into the cache and applies an italic variant. A later setFontAsset(null) then returns the view to Typeface.defaultFromStyle(Typeface.ITALIC), because the one-argument form keeps the style.

Some behaviour deliberately stays as it is. A missing asset file still makes Typeface.createFromAsset throw, as it does today from the constructor. Style values are passed to Typeface.create unchecked, as now, so I add no new exception for odd values. The WeakHashMap cache and its comment are untouched. Its entries may still disappear and be reloaded, which is harmless for correctness. The cache is not synchronised, but views are created and changed on the UI thread, so the runtime setter adds no new concurrency risk. The existing call site that finds a FontTextView by id and stores it in a field keeps compiling unchanged. It probably uses only inherited TextView methods, and none of those change.

Comments have to follow the new behaviour. The header comment describes only attribute-driven loading, so it gains a sentence about the runtime methods sharing the cache. The single-argument constructor's remark that no typeface is applied now points at setFontAsset. The new fields and methods get short javadoc in the file's existing comment style, including what an empty asset and NO_STYLE mean.

A test should check a few things. Inflating with and without fontAsset gives the same typefaces as before. setFontAsset on a code-built view applies a non-default typeface and records the asset. Two views set to the same path receive the same base Typeface instance from the cache while it is held. setFontTypefaceStyle keeps the asset and changes only the style. setFontAsset(null) clears getFontAsset and falls back to the default face.

@@ -3,7 +3,8 @@
  * applies it as its typeface. Each constructor that receives attributes reads the asset path and
  * an optional style from the font_textview styleable. Loaded typefaces go into a static cache
  * keyed by asset path, so views naming the same file reuse one Typeface instead of reading the
- * asset again.
+ * asset again. The font can also be chosen, restyled or removed at runtime, which lets views
+ * created in code use an asset font and goes through the same cache.
  */
 package com.quadarix.widget;
 
@@ -33,8 +34,18 @@
      */
     private static Map<String, Typeface> typefaceCache  = new WeakHashMap<String, Typeface>();
 
+    /** Marks that the asset font is used as it is, without deriving a styled variant. */
+    private static final int NO_STYLE = -1;
+
+    /** Asset path of the font this view currently shows, or null when none is applied. */
+    private String fontAsset;
+
+    /** Style derived from the asset font, or NO_STYLE for the plain asset font. */
+    private int fontStyle = NO_STYLE;
+
     public FontTextView(Context context) {
-        // No attributes are available here, so no custom typeface is applied.
+        // No attributes are available here, so no custom typeface is applied until
+        // setFontAsset is called.
         super(context);
     }
 
@@ -63,7 +74,7 @@
             asset = a.getString(R.styleable.font_textview_fontAsset);
             // -1 marks a missing style attribute; any other value is later passed to
             // Typeface.create as a style.
-            weight = a.getInt(R.styleable.font_textview_fontTypefaceStyle, -1);
+            weight = a.getInt(R.styleable.font_textview_fontTypefaceStyle, NO_STYLE);
         } finally {
             a.recycle();
         }
@@ -74,18 +85,62 @@
             return;
         }
 
+        setFontAsset(asset, weight);
+    }
+
+    /**
+     * Loads the font file at the given asset path and applies it, keeping the current style.
+     * A null or empty path removes the custom font and falls back to the default typeface.
+     */
+    public void setFontAsset(String asset) {
+        setFontAsset(asset, fontStyle);
+    }
+
+    /**
+     * Loads the font file at the given asset path and applies it with the given style, one of the
+     * Typeface style constants, or -1 to use the asset font as it is. A null or empty path removes
+     * the custom font and applies the default typeface in that style.
+     */
+    public void setFontAsset(String asset, int style) {
+        fontStyle = style;
+        if (TextUtils.isEmpty(asset)) {
+            fontAsset = null;
+            setTypeface(style == NO_STYLE ? Typeface.DEFAULT : Typeface.defaultFromStyle(style));
+            return;
+        }
+
+        fontAsset = asset;
+        Typeface typeface = loadTypeface(getContext(), asset);
+        // The cached base typeface is left untouched and a styled variant is derived on each call;
+        // for example, style 1 (Typeface.BOLD) yields a bold version of the asset font.
+        if (style != NO_STYLE) {
+            typeface = Typeface.create(typeface, style);
+        }
+        setTypeface(typeface);
+    }
+
+    /** Changes only the style, keeping the current asset font or the default one if none is set. */
+    public void setFontTypefaceStyle(int style) {
+        setFontAsset(fontAsset, style);
+    }
+
+    /** Returns the asset path of the applied font, or null when no asset font is applied. */
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    /** Returns the applied style, or -1 when the asset font is used as it is. */
+    public int getFontTypefaceStyle() {
+        return fontStyle;
+    }
+
+    private static Typeface loadTypeface(Context context, String asset) {
         Typeface typeface = typefaceCache.get(asset);
         if (typeface == null) {
             typeface = Typeface.createFromAsset(context.getAssets(), asset);
             typefaceCache.put(asset, typeface);
         }
-
-        // The cached base typeface is left untouched and a styled variant is derived on each call;
-        // for example, style 1 (Typeface.BOLD) yields a bold version of the asset font.
-        if (weight != -1) {
-            typeface = Typeface.create(typeface, weight);
-        }
-        setTypeface(typeface);
+        return typeface;
     }
 
 }
